When a user deletes a service, a screen learns that the first window was confirmed and, later, whether the deletion succeeded. It learns nothing about the second, warning dialog: whether the user went ahead, went off to set a PIN code, or backed out. A screen therefore cannot show a busy state while a deletion runs, or restore its row when the user changes their mind. Let a screen optionally be told which of these happened and for which service, including when the dialog is closed without a button. Existing calls must keep working exactly as they do.

The deletion flow has two steps, and only the first one speaks to the screen that starts it. In the choice dialog, button 0 opens the tip dialog and then calls confirmCallback.onConfirmButton(), while any other button calls onCancelButton(). From the name, a screen could take onConfirmButton to mean that the deletion is going ahead, but at that moment the user has only just been shown the warning.

The second step is silent. Its click listener handles the neutral button by logging and opening PinCodeActivity, the negative button by logging and calling deleteService, and everything else with an empty default branch. The only object it can report through is the DeleteServiceCallback, and that is handed to deleteService, so it speaks only once a deletion has an outcome. Someone who presses cancel leaves no trace at all.

There is a second quiet way out. The builder calls setCancelable(true), so the back key closes the tip dialog without any button click. The click listener never runs in that case, so filling in the default branch alone would cover the cancel button and miss the back key. Both have to lead to the same report, because to a screen they mean the same thing: the user decided not to delete.

Take a service whose serviceId is "42". Today a tap on the negative button adds the ServiceListPopupDelClick event and calls deleteService with "42", and the screen hears nothing until the load finishes. With the change, the same tap adds the same event, then calls onDeleteStarted with that service's data, then calls deleteService with "42". The screen gets a clear point at which to show that work is under way.

Now take the same service and a press of the back key on the tip dialog. Today the dialog closes and no code in the helper runs. With the change the cancel listener fires and calls onTipCancelled with the data for "42". The positive button arrives in onClick as BUTTON_POSITIVE, which is -1, matches neither case and lands in the default branch, which now makes the same call.

I considered adding methods to ConfirmDialogCallback or DeleteServiceCallback, since both already travel through showDeleteWindow. Both are declared elsewhere, though, and a new abstract method would break every class that implements them; the current services screen, for one, passes an anonymous DeleteServiceCallback. Moving onConfirmButton to the second dialog would also be wrong, because it would change when existing screens are called. A separate, optional listener leaves both contracts alone.

The listener is a small interface nested in the helper, since it describes only this helper's own dialog. It has one method for each way out: onDeleteStarted, onPinCodeChosen and onTipCancelled. I prefer three named methods to a single method with an integer result, because a screen then cannot confuse setting a PIN code with cancelling. Those two need different handling: after choosing the PIN code screen, the user may well come back and try again.

Each method receives the ServiceData the dialog was opened for. A list screen has many rows, and with the data passed in, one listener object can serve all of them instead of one being created per row. It also fits the helper's own rule of holding no per-call state: the listener is a parameter captured by the dialog's handlers and never a field, so two screens using the shared instance cannot receive each other's reports.

The existing signatures have to stay. The current and history service screens both call showDeleteWindow through getInstance(), and they should compile and behave as before. So the four-argument showDeleteWindow and the three-argument showDeleteTipDialog remain and pass null for the listener to the longer forms. Each place that reports checks for null first, so with no listener the events, the PIN code screen, the deletion and the dismissal happen as they do now. The cancel listener is attached in every case, but without a tip listener it does nothing.

The order inside the negative branch matters. The start has to be reported before deleteService is called, not after it. The load is probably asynchronous, but the helper should not depend on that: if a failure ever came back straight away, a screen would be told that the deletion failed and then that it had started, and a busy indicator would stay up for good. For the neutral button I report after NV.o, once the PIN code screen has been requested, since nothing follows that could overtake it.

I also want to be sure that a dialog is not reported twice. After the switch, onClick calls dialog.dismiss(), and on Android dismissing a dialog does not run its cancel listener; only cancel() does, and that is what the back key leads to. A button press therefore produces one report from onClick, and the back key produces one from the cancel listener. Had the handler called cancel() instead, every button would also have been reported as a cancellation.

There are cases with no report, and the interface comment should say so. The tip dialog is not built when isActivityAvailable returns false, so nothing is called then. A dialog that disappears along with its activity is not an answer from the user either, so it is not turned into a cancellation. Backing out of the first window is outside this change as well, because its buttons already report through ConfirmDialogCallback.

Some comments have to follow the code. The description of showDeleteTipDialog says that cancel only dismisses, which stops being true once a listener can be told. The comment above the negative case should mention that the start is reported first, and why the order matters. The overview at the top of the class should mention the optional listener too, so that a reader learns there that the second step can be observed.

Tests should open the tip dialog with a recording listener and go through each way out: the negative button gives a single onDeleteStarted, the neutral button a single onPinCodeChosen, and the positive button and a call to cancel() a single onTipCancelled each, always with the same data object. The neutral case needs a state in which no PIN code is enabled, as that button is offered only then. One more test should take the same ways out through the shorter signature, to pin down that a missing listener is harmless, and one should go through the longer showDeleteWindow, to show that the listener reaches the second dialog.

@@ -3,8 +3,9 @@
  * shows a choice dialog with one delete button. Confirming it opens showDeleteTipDialog, whose
  * delete button calls deleteService; when no PIN code is set, that dialog also offers to open
  * PinCodeActivity. deleteService runs a DeleteServiceModel and turns its status into
- * DeleteServiceCallback calls. The helper holds no per-call state, so one shared instance serves
- * every screen.
+ * DeleteServiceCallback calls. A screen that passes a DeleteTipListener is also told how the user
+ * left the tip dialog. The helper holds no per-call state, so one shared instance serves every
+ * screen.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice.model;
 
@@ -38,6 +39,30 @@
     public static final String DIALOG_TAG_FOR_DELETE_TIP_DIALOG = "deleteTipDialog";
 
     /**
+     * Told how the user leaves the tip dialog. At most one method is called per dialog, and none
+     * when the dialog is never shown or goes away together with its activity. Every method gets
+     * the service the dialog was opened for, so one listener can serve a whole list.
+     */
+    public interface DeleteTipListener {
+        /**
+         * The user confirmed. Called just before the deletion starts, so it always comes ahead of
+         * the DeleteServiceCallback calls.
+         */
+        void onDeleteStarted(ServiceDetail.ServiceData data);
+
+        /**
+         * The user chose to set a PIN code instead; nothing is deleted.
+         */
+        void onPinCodeChosen(ServiceDetail.ServiceData data);
+
+        /**
+         * The user backed out with the cancel button or by closing the dialog without a button;
+         * nothing is deleted.
+         */
+        void onTipCancelled(ServiceDetail.ServiceData data);
+    }
+
+    /**
      * Created on the first getInstance() call; with no instance fields, sharing it carries no
      * state between callers.
      */
@@ -59,6 +84,15 @@
      * click, so it must not be null.
      */
     public void showDeleteWindow(final FragmentActivity activity, final ServiceDetail.ServiceData data, final DeleteServiceCallback callback, final ConfirmDialogCallback confirmCallback){
+        showDeleteWindow(activity, data, callback, confirmCallback, null);
+    }
+
+    /**
+     * Same as above, and hands tipListener on to the tip dialog that follows a confirmation.
+     * confirmCallback reports only the buttons of the choice dialog; tipListener reports what the
+     * user does next and may be null.
+     */
+    public void showDeleteWindow(final FragmentActivity activity, final ServiceDetail.ServiceData data, final DeleteServiceCallback callback, final ConfirmDialogCallback confirmCallback, final DeleteTipListener tipListener){
         if (!isActivityAvailable(activity)){
             return;
         }
@@ -74,7 +108,7 @@
                         // dialog and then calls onConfirmButton. Any other id counts as cancel,
                         // and the choice dialog is dismissed in both cases.
                         if (which == 0) {
-                            showDeleteTipDialog(activity, data, callback);
+                            showDeleteTipDialog(activity, data, callback, tipListener);
                             confirmCallback.onConfirmButton();
                         } else {
                             confirmCallback.onCancelButton();
@@ -97,11 +131,18 @@
     }
 
     /**
+     * Shows the tip dialog without reporting how the user leaves it.
+     */
+    public void showDeleteTipDialog(final FragmentActivity activity, final ServiceDetail.ServiceData data, final DeleteServiceCallback callback){
+        showDeleteTipDialog(activity, data, callback, null);
+    }
+
+    /**
      * The negative button is the one that deletes and the positive button is cancel, which falls
-     * to the default branch and only dismisses. The neutral button exists only when no PIN code is
-     * enabled.
-     */
-    public void showDeleteTipDialog(final FragmentActivity activity, final ServiceDetail.ServiceData data, final DeleteServiceCallback callback){
+     * to the default branch and deletes nothing. The neutral button exists only when no PIN code
+     * is enabled. tipListener is told which way the user took and may be null.
+     */
+    public void showDeleteTipDialog(final FragmentActivity activity, final ServiceDetail.ServiceData data, final DeleteServiceCallback callback, final DeleteTipListener tipListener){
         if (!isActivityAvailable(activity)) return;
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -113,14 +154,24 @@
                     case DialogInterface.BUTTON_NEUTRAL:
                         EventTracker.getInstance(activity.getApplicationContext()).addEvent("ServiceListPopupSetPwdClick", "problemId", data.serviceId);
                         NV.o(activity, PinCodeActivity.class);
+                        if (tipListener != null) {
+                            tipListener.onPinCodeChosen(data);
+                        }
                         break;
                     // Logs the click, then starts the deletion, whose outcome arrives later
-                    // through callback.
+                    // through callback. The start is reported first, so that it can never come
+                    // after the outcome.
                     case DialogInterface.BUTTON_NEGATIVE:
                         EventTracker.getInstance(activity.getApplicationContext()).addEvent("ServiceListPopupDelClick", "problemId", data.serviceId);
+                        if (tipListener != null) {
+                            tipListener.onDeleteStarted(data);
+                        }
                         deleteService(data.serviceId, data.serviceType, callback);
                         break;
                     default:
+                        if (tipListener != null) {
+                            tipListener.onTipCancelled(data);
+                        }
                         break;
                 }
                 dialog.dismiss();
@@ -138,7 +189,17 @@
                 .setPositiveButton(R.string.cancel, dialogClickListener)
                 .setTitle(R.string.delete_service_tip_content)
                 .setMessage(messageRes)
-                .setCancelable(true);
+                .setCancelable(true)
+                // Runs when the dialog is closed without a button, such as by the back key. The
+                // dismiss() after a button click does not trigger it, so nothing is reported twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (tipListener != null) {
+                            tipListener.onTipCancelled(data);
+                        }
+                    }
+                });
 
         // The PIN state is read again here, so the neutral button appears exactly when the no-code
         // message was chosen above.
